Advanced lists and favorites show every loaded row in one long scrolling column. The user has no way to narrow it down to find an entry, and has to scroll and read through all of it. When a list has no rows, the area under the bar is simply blank. That looks the same as a list that failed or has not loaded yet.

I want a text field above the rows that hides rows not containing the typed text, ignoring case. The filter should still apply after the screen reloads the list. Tapping, long-pressing and row buttons must keep acting on the right item. When nothing is shown, a short message should say whether the list is empty or the filter hides every row.

Today the view draws rows in showItems. It clears the rows container, then loops over the items it was handed. For each item it adds a TextView with rowText of the item, followed by that row's buttons from addRowButtons. Each row's click and long-click handlers capture the loop index i as position and pass it to presenter.onItemClick, or to showRowMenu, which leads to deleteItem or editItem. The only way the rows change is another call to showItems. The view therefore always shows everything the presenter last delivered, with no way to narrow it.

An empty list gives an empty rows container inside the ScrollView. Nothing is drawn, so the user can't tell "no data" apart from "still loading" or "something went wrong". The progress bar is the only other indicator, and it is hidden once loading ends.

I want a filter that works on what is already loaded rather than on a new query. The presenter does have createSelectQuery, and the favorites presenter overrides it. Pushing the typed text into the query would mean a server round trip per keystroke. It would also mean two different query paths, since favorites build their own query, and the form-report presenter probably loads differently again. The user is searching what they can already see, and that is exactly rowText. Matching against rowText also means hidden fields and empty values are never matched. That is right: a row shouldn't match on something the user cannot read in it.

The central question is which position a row reports once some rows are hidden. The handlers give the presenter an index that it probably uses to look up the item in its data provider. That index must stay the item's position in the full loaded list, not its position among the visible rows. So I keep the loop over all loaded items and skip the ones that fail the filter with continue. I still capture i as position for the rows that remain. Counting only shown rows would hand the presenter the wrong item as soon as the filter hid anything above the tapped row.

To redraw when the filter text changes, the view needs the items from the last showItems call. I keep a copy in a field, loadedItems, and move the drawing into a new private renderRows. showItems then just stores a copy of the list and calls renderRows. A TextWatcher on the filter field also calls renderRows from afterTextChanged, so typing redraws without starting a load. I copy the list rather than keep the caller's reference. The drawn state then matches exactly what was last handed in, as it does today, and the favorites provider can't change it underneath between calls. Because the copy is from the last showItems, a later reload replaces it. The filter text lives in the EditText, so it survives the reload and is applied to the new rows automatically.

For matching I use StringUtils.containsIgnoreCase, which is already available through commons-lang3 alongside the isNotEmpty and join calls in this file. It avoids a locale-dependent toLowerCase. The query is the field text trimmed, and an empty query lets every row through. That way the field's initial state, with nothing typed, draws exactly what showItems draws today. rowText is now computed once per item and reused both for the match and for the row's text.

Here is an example. Say the loaded rows have texts "red" and "blue\nlarge". Today both rows are shown, and tapping the second reports position 1. With the filter "BL", the first row fails containsIgnoreCase and is skipped. The second is shown alone, and tapping it still reports position 1, so the presenter opens or deletes the right item. With the filter "green", neither row passes, and the message reads "No items match the filter".

A row with no shown values has the text "…". It passes an empty filter as before, and with any real query it is hidden, because "…" does not contain it. That seems reasonable, since there is nothing in it to search.

For the empty state I add a TextView with the same 24-pixel padding as a row. It starts GONE and sits between the progress bar and the scroll view. renderRows counts the rows it draws. When the count is zero, the message becomes visible. It reads "No items" if loadedItems is empty and "No items match the filter" otherwise. As soon as any row is shown, the message goes back to GONE. Before the first showItems call the message stays hidden unless the filter text changes, so a freshly built view that hasn't loaded yet still looks as it does today. The message only appears after a load has actually delivered a result or the filter text has changed.

The child order changes, so the build Javadoc must be updated. It becomes: the optional action bar, the filter field, the hidden progress bar, the hidden empty message, then the scroll view. The filter goes in for every list, not only editable ones. Favorites and form reports benefit just as much, and the filter does nothing that depends on a data source. The filter field is created before rows, but its listener only fires on user input, after build has finished. So renderRows never runs with rows still null.

Then there is the PDF. sharePdf sends presenter.getDataProvider().getItems(), which is every loaded row, and its Javadoc says it makes "a PDF of the shown rows". With a filter in place, "shown" becomes misleading. I considered sending only the filtered rows. That would silently change what the Add/PDF bar produces, and the presenter's data provider is the item source the sharing interactor is given today. So I keep the PDF built from all loaded rows and reword its comment to say so, including the rows the filter hides. The class Javadoc also gets a sentence about the filter field.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.EditText. The existing ArrayList import covers the copy. Nothing callers use changes. The constructors, invalidateList, getControlId and showItems keep their signatures. A screen that calls invalidateList on resume still gets a load whose result goes through showItems. The only difference is that the result now respects the current filter.

A test should pin down several things. With a filter that hides the first of two rows, clicking the remaining row passes position 1, not 0. Matching ignores case and uses only visible, non-empty field values, so a value in a hidden field does not make its row match. A second showItems call keeps the typed filter applied. The empty message shows "No items" for an empty list and "No items match the filter" when rows exist but none pass. It is hidden again once a row is drawn. Each shown row's buttons still follow right after that row in the rows container, and a hidden row contributes no buttons.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -64,8 +67,9 @@
 
 /**
  * The rows of an advanced control (list, gallery, map, calendar, form reports) or of the
- * favorites, as text, each with the control's buttons. Lists of server data sources also add rows
- * and make a PDF of them. Its screen loads it each time it resumes.
+ * favorites, as text, each with the control's buttons. A filter field above them narrows the rows
+ * to those whose text contains what is typed. Lists of server data sources also add rows and make
+ * a PDF of them. Its screen loads it each time it resumes.
  */
 public class SAdvancedListView extends LinearLayout implements FormReportListView, InvalidateListener {
 
@@ -90,6 +94,20 @@
     private boolean editable;
     private ProgressBar progress;
     private LinearLayout rows;
+    /**
+     * Narrows the shown rows to those whose text contains its contents, ignoring case; its text is
+     * kept across reloads.
+     */
+    private EditText filter;
+    /**
+     * Says why no row is shown: the list is empty, or the filter hides every row.
+     */
+    private TextView empty;
+    /**
+     * The items of the last showItems call; a change of the filter draws them again without a
+     * reload.
+     */
+    private List<DatasourceItem> loadedItems = new ArrayList<>();
 
     public SAdvancedListView(Context context, AdvancedControl control, SFormValue formValue) {
         super(context);
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Child order is fixed: the optional action bar, then the hidden progress bar, then the
-     * scrolling rows.
+     * Child order is fixed: the optional action bar, then the filter field, then the hidden
+     * progress bar, then the hidden empty message, then the scrolling rows.
      */
     private void build() {
         setOrientation(VERTICAL);
@@ -137,9 +155,33 @@
             addButton(actions, "PDF", v -> sharePdf(false));
             addButton(actions, "Email PDF", v -> sharePdf(true));
         }
+        filter = new EditText(getContext());
+        filter.setHint("Filter");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the rows already loaded are drawn again; the filter starts no load.
+                renderRows();
+            }
+        });
+        addView(filter);
         progress = new ProgressBar(getContext());
         progress.setVisibility(GONE);
         addView(progress);
+        // The empty message stays hidden until a load has delivered a result.
+        empty = new TextView(getContext());
+        empty.setPadding(24, 24, 24, 24);
+        empty.setVisibility(GONE);
+        addView(empty);
         rows = new LinearLayout(getContext());
         rows.setOrientation(VERTICAL);
         ScrollView scroll = new ScrollView(getContext());
@@ -185,14 +227,32 @@
 
     @Override
     public void showItems(List<DatasourceItem> items) {
+        // The items are kept so the filter can draw them again without a reload.
+        loadedItems = new ArrayList<>(items);
+        renderRows();
+    }
+
+    /**
+     * Draws the loaded items that pass the filter, or the empty message when none does.
+     */
+    private void renderRows() {
         // Each call rebuilds everything, dropping the old rows and their buttons.
         rows.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            // The index is copied per row so each handler reports the position of its own item in
-            // this list.
+        String query = filter.getText().toString().trim();
+        int shown = 0;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            DatasourceItem item = loadedItems.get(i);
+            String text = rowText(item);
+            // The filter is compared with the row's text, ignoring case; an empty filter passes
+            // every row.
+            if (!query.isEmpty() && !StringUtils.containsIgnoreCase(text, query)) {
+                continue;
+            }
+            // The index stays the item's position in the loaded list, not among the shown rows, so
+            // each handler reports its own item even while the filter hides others.
             final int position = i;
             TextView row = new TextView(getContext());
-            row.setText(rowText(items.get(i)));
+            row.setText(text);
             row.setPadding(24, 24, 24, 24);
             row.setOnClickListener(v -> presenter.onItemClick(position));
             row.setOnLongClickListener(v -> {
@@ -203,7 +263,14 @@
             rows.addView(row);
             // Button views go into the same container right after their row, so the container's
             // children interleave rows and buttons.
-            addRowButtons(items.get(i));
+            addRowButtons(item);
+            shown++;
+        }
+        if (shown == 0) {
+            empty.setText(loadedItems.isEmpty() ? "No items" : "No items match the filter");
+            empty.setVisibility(VISIBLE);
+        } else {
+            empty.setVisibility(GONE);
         }
     }
 
@@ -281,7 +348,8 @@
     }
 
     /**
-     * Has the server make a PDF of the shown rows, then views it, or has it mailed.
+     * Has the server make a PDF of all loaded rows, including those the filter hides, then views
+     * it, or has it mailed.
      */
     private void sharePdf(boolean byMail) {
         // Only the editable bar calls this, so the control here comes from the first constructor
